The log output of StatisticsViewModel stops at the moment an event is handed over. Each event gets one printed JSON line, and nothing there says whether its upload started, how long it took or whether it threw. Because uploads run concurrently, later output cannot be matched to an event. The two wallpaper reports are also hard to tell apart in the log.

We want to follow a single event from the call to the end of its upload, and to see which wallpaper method sent it with which arguments. Uploaded data, exceptions and public signatures must stay as they are.

Today the private `report` does three things. It serializes the event with `JsonUtils`, prints one line made of the prefix `日志上报：` and that JSON, and launches `repository.report(data)` on `Dispatchers.IO`. The print happens before the launch, so the line only proves that somebody asked for an upload. Whether the coroutine ran at all, when it ran and how it ended are questions that this output cannot answer.

The comment above the launch says that separate calls upload concurrently and may complete in any order. That is fine for analytics, but it makes diagnosis awkward. The header comment says that the repository logs upload failures. With several events in progress, such a message probably cannot be assigned to one printed JSON line, because `report` gives an event no identity that it could use in further output.

The second gap concerns wallpapers. `reportWallpaperSource` and `reportWallpaperAction` both send event type 21, and both write "0" or "1" into `windowStateed`. In the first method that value comes from `retry`, and in the second it comes from `result`. Someone reading the JSON has to know the method before the flag means anything, and the JSON does not name the method.

The smallest useful identity is a number per call. I take it from an `AtomicLong` at the top of `report`, on the calling thread, and put it right after the existing prefix on every line about that event. Calls made one after another from one thread therefore get rising numbers, whatever order their uploads finish in. The public methods can be called from any thread, so a plain counter would not be safe here.

The number stays out of `StatisticReqParams`. Putting it into the event would make it part of what the server receives, and a diagnostic aid must not change the payload. It is a local value that is passed along to the upload. It starts at 1 in each process, so it identifies an event within one run of the app only, which is enough for reading a log.

For the upload itself I move the repository call into a private suspend function, `upload`. It prints one line at the start, with the time between the launch and the start of the coroutine, and one line at the end, with the duration of the call. Separating the two times matters, because a long wait points to a busy dispatcher, while a long call points to the repository or the network. Both use `System.nanoTime()`, so a change of the wall clock cannot distort them.

I also count the running uploads with an `AtomicInteger`. It goes up inside the coroutine and comes down in a `finally` block, so a thrown exception cannot leave it too high. Counting at the launch instead would include queued events, but a coroutine cancelled before it starts would then never be subtracted. The reported wait already covers the queue.

The wording of the end line needs care. The repository logs its own failures, so it probably returns normally after a failed request. A line that claims success would then be wrong. I therefore write `上传调用已返回`, which only states that the call returned. If something does escape, the text becomes `上传中断` followed by the exception. This also covers a failure while the lazy `repository` is being created, because its first access lies inside the `try`.

The exception is rethrown unchanged after its text is recorded. Swallowing it would look tempting in analytics code, but it would alter what happens to an uncaught failure, and that is a separate decision. Cancellation takes the same path and is passed on too, which coroutines require. I considered `invokeOnCompletion` on the launched job, but an uncaught exception may reach the platform's handler before such a callback runs, and the line could be lost exactly when it is needed.

For the wallpaper methods, `report` gets an optional `origin` argument with a null default, so every other `report(data)` call keeps compiling and prints no extra line. The two methods pass their own name and their arguments under the names that the signature uses. Java code elsewhere calls `reportWallpaperSource` with `getWorksName()` in the third position, which is `imgType`. Whether that is intended still has to be checked, but the origin line at least makes it visible.

Take `reportWallpaperSource` with extra "101", imgType "风景", action "download", imgName "日落", from "2", retry false and wallpaperType "1", as the first event of a run. Today the log gets one line, `日志上报：` plus JSON, where `windowStateed` is "1", `windowState` is "2" and `windowMode` is "1". With the new code the JSON line begins with `日志上报：#1 `. It is followed by `日志上报：#1 来源 reportWallpaperSource(extra=101, imgType=风景, action=download, imgName=日落, from=2, retry=false, wallpaperType=1)`. The start and end lines for #1 come after that.

Now take two overlapping uploads, #3 and #4, where #4 starts second and finishes first, with nothing else running. Today this gives two JSON lines and no trace of the overlap. With the new code, the start lines show 1 and then 2 uploads in progress. The end line of #4 shows 1, and the end line of #3 shows 0. If #4 throws, its end line carries the exception, and the count still falls to 1.

I keep `println` rather than move to another logging call. The output then stays in the stream where it appears today, and a search for `日志上报：` still finds every line. The visible difference is that the JSON no longer follows the colon directly, because the number stands between them. The header comment describes `report` as printing and launching only, so it has to mention the numbered lines and the end of the upload as well.

A test can capture standard output and call both wallpaper methods. It should pin down that the numbers differ, that each origin line names the right method, and that `retry` and `result` appear with their boolean values. A call without an origin should print no `来源` line. The path with a throwing repository is harder to reach, because `repository` is private and created in place. Reading `upload` has to cover the rethrow and the falling count for now. If `JsonUtils.toJson` throws, the caller still gets that exception, and the only trace is a skipped number.

@@ -2,8 +2,10 @@
  * Builds analytics events and uploads them in the background. Each public method fills a
  * StatisticReqParams with a fixed event type code and name, then maps its arguments onto the
  * generic fields, often under unrelated field names. It passes the result to the private report,
- * which prints the JSON and launches the repository upload on the IO dispatcher. Callers get no
- * result, and upload failures are only logged by the repository.
+ * which numbers the event, prints the JSON and launches the repository upload on the IO dispatcher.
+ * The start and the end of that upload are printed under the same number. Callers get no result;
+ * failed uploads are logged by the repository, and an exception that escapes it is also named in
+ * the line printed at the end of the upload.
  */
 package com.fq.statistics
 
@@ -12,6 +14,8 @@
 import com.fq.common.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object StatisticsViewModel : ViewModel() {
 
@@ -20,6 +24,18 @@
      * sent.
      */
     private val repository by lazy { StatisticsRepo() }
+
+    /**
+     * Numbers the report calls of this process, starting at 1. The number only appears in the log
+     * and is never part of the uploaded event.
+     */
+    private val reportSequence = AtomicLong()
+
+    /**
+     * Uploads whose coroutine has started and not ended yet. Events still waiting for the
+     * dispatcher are not included.
+     */
+    private val runningUploads = AtomicInteger()
 
     @JvmStatic
     fun reportPointsLog(userId : String?)
@@ -285,7 +301,13 @@
             windowMode = wallpaperType,
             windowStateed = if (retry) "0" else "1"
         )
-        report(data)
+        // reportWallpaperAction also sends event type 21, so the log has to name the method. The
+        // user id is left out because the JSON line already carries it.
+        report(
+            data,
+            "reportWallpaperSource(extra=$extra, imgType=$imgType, action=$action, " +
+                "imgName=$imgName, from=$from, retry=$retry, wallpaperType=$wallpaperType)"
+        )
     }
 
 
@@ -306,7 +328,13 @@
             windowMode = "3",
             sourcePageId = imageType,
             windowStateed = if (result) "0" else "1")
-        report(data)
+        // reportWallpaperSource also sends event type 21, and its windowStateed means retry, not
+        // result, so the log has to name the method.
+        report(
+            data,
+            "reportWallpaperAction(type=$type, imageCategory=$imageCategory, " +
+                "imageType=$imageType, imageId=$imageId, action=$action, result=$result)"
+        )
     }
 
 
@@ -326,16 +354,52 @@
         report(data)
     }
 
-    //上报统一接口
-    private fun report(data: StatisticReqParams) {
+    /**
+     * 上报统一接口
+     *
+     * Every line printed for one call starts with "日志上报：#" and the number of that call.
+     * @param data the event to upload
+     * @param origin the public call behind the event, written with that method's argument names;
+     * null where the event type already identifies the method
+     */
+    private fun report(data: StatisticReqParams, origin: String? = null) {
+        // Taken before the launch, so the numbers follow the calls and not the uploads.
+        val number = reportSequence.incrementAndGet()
         // This JSON, made with JsonUtils, is only printed; the repository serializes the same
         // object again with Gson for sending.
         val json = JsonUtils.toJson(data)
-        println("日志上报：$json")
+        println("日志上报：#$number $json")
+        if (origin != null) {
+            println("日志上报：#$number 来源 $origin")
+        }
+        val queuedAt = System.nanoTime()
         // The upload runs on the IO dispatcher and the caller returns at once, so separate calls
         // upload concurrently and may complete in any order.
         viewModelScope.launch(Dispatchers.IO) {
+            upload(number, data, queuedAt)
+        }
+    }
+
+    /**
+     * Runs the repository call for one event and prints when it starts and how it ends. An
+     * exception is passed on unchanged.
+     * @param queuedAt System.nanoTime() just before the coroutine was launched
+     */
+    private suspend fun upload(number: Long, data: StatisticReqParams, queuedAt: Long) {
+        val startedAt = System.nanoTime()
+        val waited = (startedAt - queuedAt) / 1_000_000
+        println("日志上报：#$number 开始上传，等待 $waited ms，进行中 ${runningUploads.incrementAndGet()}")
+        // The repository logs its own failures, so a normal return does not prove delivery.
+        var outcome = "上传调用已返回"
+        try {
             repository.report(data)
+        } catch (e: Throwable) {
+            outcome = "上传中断 $e"
+            throw e
+        } finally {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            val running = runningUploads.decrementAndGet()
+            println("日志上报：#$number $outcome，耗时 $elapsed ms，进行中 $running")
         }
     }
 }
